Sprites drawn through the painter are not kept inside its visible area. Outlines and filled boxes are trimmed to the left, top, width and height bounds, but a sprite is clipped only to its own destination box. Part of it can therefore spill past the edges of the area the painter is meant to cover. Sprites should be trimmed to that visible area in the same way.

Today drawSprite calls graphics.setClip(destX, destY, width, height) and then draws, either through drawRegion or by shifting the whole image with drawImage. The only limit on output is the destination rectangle itself. The rest of this class treats the painter as owning a visible area described by left, top, width and height. drawOutline compares each strip against those bounds, and its boxes go through ActionHandler.clipAndFillRect, which probably trims to the same area. Sprites skip all of that, so a sprite placed near an edge draws pixels outside the painter's region. For example, take a visible area with left 0 and width 176, and a 32-pixel-wide sprite at destX 160. Today the clip is 160 to 192, so 16 columns land beyond the right edge. With the change the clip runs from 160 to 176, a width of 16. With destX -10 and left 0, the clip now starts at 0 instead of -10.

The natural place to fix this is the setClip call, because it already exists to limit output. I intersect the destination box with the visible area and pass the result to setClip. The image still goes through the same drawRegion or drawImage call with the same coordinates, so where the sprite lands does not change, only how much of it shows. I considered routing sprites through ActionHandler.clipAndFillRect, but that helper fills rectangles and has no way to copy image data. Clipping through Graphics is the only tool here that works for images.

One detail matters: the method's parameters width and height shadow the inherited fields of the same names. The visible-area extent therefore has to be read as this.width and this.height, while the sprite size stays width and height. I also assume that destX and destY are in the same coordinate space as left and top. drawOutline compares its shifted drawX with left directly, so that is probably the device space the Graphics uses. It is worth checking if any caller passes unshifted local coordinates.

The edge case is a sprite that lies wholly outside the visible area, where the intersection is empty. In that case I still set the clip, to a zero-sized rectangle at the clamped corner, and return without calling drawRegion or drawImage. That keeps the documented behaviour that the clip is left set afterwards and avoids a pointless draw. A sprite wholly inside the area gets exactly the same clip as today. I also update the comment above the clip and the class header so they say that sprites are trimmed to the visible area.

A test should pin down three cases. First, a sprite fully inside the area, where the clip equals the destination box. Second, one crossing the right and bottom edges, where the clip width becomes left + this.width - destX. Third, one entirely outside, where nothing is drawn and the clip is empty. The transformed path through drawRegion should be checked as well, since it shares the same clip.

@@ -1,7 +1,8 @@
 /*
  * Paints onto the MIDP Graphics held in its graphics field, which must be set before any draw.
  * Outlines and filled boxes go through ActionHandler.clipAndFillRect, and sprites are copied from
- * another drawable's image; every other operation throws.
+ * another drawable's image, trimmed to the visible area given by left, top, width and height;
+ * every other operation throws.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,8 +42,31 @@
 
     public final void drawSprite(Drawable src, int destX, int destY, int srcX, int srcY, int width, int height, byte transform) {
         Image img = src.getImage();
-        // The clip limits output to the destination box and is left set afterwards.
-        graphics.setClip(destX, destY, width, height);
+        // The clip limits output to the destination box intersected with the visible area given
+        // by left, top, width and height, and is left set afterwards. The width and height
+        // parameters shadow the fields, so the visible extent is read through this.
+        int clipX = destX;
+        int clipY = destY;
+        int clipRight = destX + width;
+        int clipBottom = destY + height;
+        if (clipX < left) {
+            clipX = left;
+        }
+        if (clipY < top) {
+            clipY = top;
+        }
+        if (clipRight > left + this.width) {
+            clipRight = left + this.width;
+        }
+        if (clipBottom > top + this.height) {
+            clipBottom = top + this.height;
+        }
+        if (clipRight <= clipX || clipBottom <= clipY) {
+            // Nothing of the sprite is visible: leave an empty clip and skip the draw.
+            graphics.setClip(clipX, clipY, 0, 0);
+            return;
+        }
+        graphics.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
         if (transform != 0) {
             // The anchor value 20 is Graphics.TOP | Graphics.LEFT.
             graphics.drawRegion(img, srcX, srcY, width, height, transform, destX, destY, 20);
